The teardown job for the shared executors always stops them on the spot: running work is interrupted and everything still queued is thrown away, log writes included. Callers that can afford a short wait have no way to ask for one, so the last work before shutdown is lost.

Let a caller request a teardown that gives each executor a bounded time, in milliseconds, to finish accepted work before being stopped. That teardown may block its thread, an interrupt ends the waiting, and a negative time is refused. The existing immediate teardown must behave as it does now.

Job 2 takes the executor held in AppHelper.executor and calls shutdownNow on it, and later does the same to AppHelper.logExecutor. That call interrupts whatever is running and hands back the tasks that never started. For the general executor the present lines read the size of the returned list and do nothing with it, and for the log executor they ignore the list entirely. Every task accepted but not begun is therefore lost, and a running one is told to stop in the middle.

As an immediate stop that is a fair choice, and some callers surely want it. The gap is that it is the only choice. An instance holds nothing but opCode, so a caller with half a second to spare cannot say so. The loss matters most for the log executor, since the final log writes before a teardown are often the useful ones.

What I need is one extra piece of state for this job: how long to wait. I keep it as a private graceMillis field. The public one-argument constructor passes 0 for it, and 0 means no waiting. AppHelper builds its shared flushRunnable with new TaskRunnable(2), and that line keeps compiling and keeps getting the immediate teardown.

The tempting alternative is a new operation code for a patient teardown. I avoid it because a code outside the known range falls through to the configuration job according to the class comment, so claiming a fresh number could change what some caller gets today. A bare number also has nowhere to carry the length of the wait. A static factory, teardownWithGrace, says what it does at the call site and still produces an instance with opCode 2.

The two-argument constructor stays private. The grace period means nothing to the other jobs, and a public constructor would invite pairs of code and duration that are silently ignored. With the factory as the only way in, a nonzero period always belongs to job 2.

The stopping logic is the same for both executors, so it goes into one helper, stopExecutor. ThreadPoolExecutor is an ExecutorService, so both fields fit the parameter. With a positive period it calls shutdown, which refuses new tasks but keeps the accepted ones, and then awaitTermination for that period. If the executor finishes in time, nothing more is needed. Otherwise it falls back to shutdownNow, which is also the whole path when the period is 0. The unused size call disappears, and since it had no effect nobody can notice.

Take an executor with one worker and three tasks of 100 ms each, the first of them 40 ms in when teardown starts. Under the present lines the first task is interrupted and the other two come back in the list and are never run. With a period of 500 the remaining work is 60 plus 200 ms, so all three complete after roughly 260 ms and awaitTermination returns true. Teardown moves on then and does not sit out the rest of the 500.

With a period of 100 on the same executor, the first task completes at about 60 ms, the second is partway through when time runs out, and shutdownNow interrupts it and discards the third. That is the intended bound: a caller gets as much finished work as the time allows and never an open-ended wait. With 0 the helper skips the waiting step and calls shutdownNow straight away, which matches the present result.

The order of the job already suits draining. The general executor goes first, while mainHandler and the log executor are still in place, so a task that finishes during the wait can still post and log. The log executor goes last and so sees whatever those tasks wrote. Shutting both down together would shorten the total wait, but a draining task that logs would then be submitting to an executor that refuses work.

I give each executor its own full period instead of one budget shared by both. With a shared budget, one stuck task in the general executor would eat all the time and the log queue would be dropped, which is the case where those entries are wanted most. The price is that the whole teardown can take up to twice the period, and the factory comment has to say that plainly.

Waiting brings interruption with it. If the thread running the job is interrupted inside awaitTermination, I restore the interrupt flag and treat the executor as not drained, so it is stopped at once and the rest of the teardown still happens. With the flag set, the wait on the log executor also ends immediately unless it has already terminated. That seems right to me: an interrupt means the caller wants this over, and the resources must still be released.

The calling thread needs a warning too. On the main thread the wait blocks the interface, and a queued task that itself waits for the main thread cannot progress until the period ends. Run on one of the two executors, the job would wait for itself and then be interrupted by its own shutdownNow. Neither case hangs for good, because the wait is bounded, but both waste the period, so the comment tells callers to use another thread. A negative period is a plain mistake at the call site, and the factory rejects it with IllegalArgumentException before any teardown can start.

AppHelper.executor is set to null only after the stop, as now, so during a wait the field points to an executor that refuses tasks. That window exists today but is very short. Code that submits through the field probably copes with either a null or a rejection, though that still has to be checked before anyone picks a long period. An immediate teardown running during the wait simply cuts it short: shutdownNow on the same executor ends it sooner, and the handler thread field is read only after the wait, so a value already cleared by then is seen as null.

Tests should pin down four things. A plain new TaskRunnable(2) still interrupts the running task and never runs the queued ones. A generous period lets every queued task on both executors finish, and the fields end up null. A period shorter than the work stops the remainder and returns in bounded time. An interrupt during the wait still leaves both executors shut down and the interrupt flag set. A small check that the factory refuses -1 and accepts 0 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated background jobs into one Runnable, and the int passed to the constructor
- * chooses which job run performs; an instance keeps no other state. The jobs cover flushing the
+ * chooses which job run performs. The only other state is the grace period of the teardown job,
+ * which is 0 unless the instance was made by teardownWithGrace. The jobs cover flushing the
  * service host, recording GNSS and CPU hardware names, shutting down the shared executors and
- * handler thread held in AppHelper, and purging tracked scheduled executors. Others restore the
+ * handler thread held in AppHelper, either at once or after letting accepted work finish for a
+ * bounded time, and purging tracked scheduled executors. Others restore the
  * host cache from a JSON file before initialising LocationCache, release that cache, install an
  * idle handler, record startup timing and device scores, and refresh approximate-location
  * permission flags. Any code outside 0 to 17 runs the default job, which applies the server and
@@ -78,6 +80,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +93,41 @@
      */
     public final int opCode;
 
+    /**
+     * How long job 2 lets each executor finish its accepted work before stopping it, in
+     * milliseconds. With 0 the executors are stopped at once. The other jobs ignore it.
+     */
+    private final long graceMillis;
+
     public TaskRunnable(int opCode) {
+        this(opCode, 0L);
+    }
+
+    private TaskRunnable(int opCode, long graceMillis) {
         this.opCode = opCode;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Creates the teardown job, code 2, in a form that lets running and queued work finish first.
+     *
+     * The general executor and the log executor are drained one after the other, and each gets the
+     * full period, so run can block its thread for up to twice graceMillis. It returns sooner when
+     * the work is done sooner. Work that is still unfinished when the period ends is interrupted
+     * or dropped, as in the immediate teardown.
+     *
+     * Run it neither on the main thread, which would be blocked meanwhile, nor on one of the two
+     * executors, which would then wait for itself until the period ends. Interrupting the thread
+     * ends the waiting, and the teardown is then completed without further delay.
+     *
+     * @param graceMillis time allowed to each executor in milliseconds; 0 stops them at once
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public static TaskRunnable teardownWithGrace(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        return new TaskRunnable(2, graceMillis);
     }
 
     private final void doNothing() {
@@ -136,12 +172,9 @@
                 // set to null afterwards, so a second run finds nothing left to do.
                 ExecutorService executor = AppHelper.executor;
                 if (executor != null) {
-                    // shutdownNow interrupts running tasks and returns the queued ones, which are
-                    // dropped here without being run.
-                    List<Runnable> pending = executor.shutdownNow();
-                    if (pending != null) {
-                        pending.size();
-                    }
+                    // With a grace period this may block. The main handler and the log executor
+                    // are still in place meanwhile, so tasks that finish now can use them.
+                    stopExecutor(executor);
                 }
                 AppHelper.executor = null;
                 Thread workerThread = AppHelper.handlerThread;
@@ -167,9 +200,11 @@
                 }
                 AppHelper.handlerThread = null;
                 AppHelper.mainHandler = null;
+                // The log executor goes last, so that entries written by the tasks drained above
+                // are covered by its own grace period.
                 ThreadPoolExecutor threadPool = AppHelper.logExecutor;
                 if (threadPool != null) {
-                    threadPool.shutdownNow();
+                    stopExecutor(threadPool);
                 }
                 AppHelper.logExecutor = null;
                 return;
@@ -557,6 +592,35 @@
         }
     }
 
+    /**
+     * Stops an executor for job 2, after letting it drain when a grace period is set.
+     */
+    private void stopExecutor(ExecutorService executor) {
+        if (this.graceMillis > 0 && drain(executor)) {
+            return;
+        }
+        // shutdownNow interrupts running tasks and returns the queued ones, which are dropped here
+        // without being run.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Refuses new tasks and waits up to graceMillis for the accepted ones.
+     *
+     * @return true if the executor has terminated, false if work may be left that must be stopped
+     */
+    private boolean drain(ExecutorService executor) {
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(this.graceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller. It also keeps a later drain in the same run
+            // from waiting, so the teardown finishes promptly.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.opCode) {
